Dragging or pinching the gallery image does more work per touch event than it needs to. Every event, including each move while the image is unzoomed and only the pager is swiping, creates a new object and pushes the matrix back into the view. A drag against an edge still runs a full translate, clamp and write-back cycle. Pinching beyond the zoom limits repeats the same work while the result stays the same. Touch handling should cost next to nothing when nothing on screen changes. Zooming, dragging, edge flags and taps must keep behaving exactly as they do now.

onTouchEvent runs for every MotionEvent the view receives, which means dozens of times a second during a drag. At the top it allocates `PointF current = new PointF(event.getX(), event.getY())` on every call. That is pure garbage: the point is only read and then copied into mLast or mStart. At the bottom it calls `setImageMatrix(mMatrix)` unconditionally, for ACTION_DOWN, ACTION_UP, pointer changes, and every ACTION_MOVE while the image is unzoomed. In that last case the branch `mSaveScale > 1f` is false and the matrix cannot have changed. ImageView's setImageMatrix compares the incoming matrix with its own copy before deciding to invalidate, so each event pays for an identity check and a nine-float comparison with nothing to show for it. The unzoomed case is the common one in the gallery, because that is when the pager is swiping between pages.

The zoomed drag path has its own waste. The move branch calls `mMatrix.postTranslate(dx, dy)` and then fixTranslation. fixTranslation reads the matrix with getValues, clamps both translations with fixTrans, writes them back with setValues, and then calls updateSides. updateSides calls getValues a second time to read the same scale and translation that fixTranslation just put into mValues. When the finger keeps pushing against an edge, the translation is undone by the clamp, yet all of that work and the final setImageMatrix still run.

The pinch path behaves the same way at the limits. In ScaleListener.onScale, once mSaveScale has reached MAX_SCALE or 1f and the fingers keep spreading or closing, newScale equals mSaveScale and factor is exactly 1f. The code still calls postScale by 1 and runs fixTranslation, which changes nothing.

My approach is a dirty flag, mMatrixChanged, that is set wherever the touch path really modifies mMatrix. onTouchEvent then hands the matrix to the view only when the flag is set, and clears it there. There are only three writers during touch handling. onScale sets the flag after scaling. The new drag helper sets it when the clamped translation differs. The drag helper's no-drawable fallback also sets it. fitImage already calls setImageMatrix itself, so resetScale, size changes and new drawables are unaffected. The scale detector runs inside onTouchEvent before the final check, so a scale step is always pushed within the same event.

For the drag, I want to avoid translating first and clamping afterwards. I am adding a dragBy(dx, dy) helper. It reads the values once, computes fixTrans(transX + dx, ...) and fixTrans(transY + dy, ...), and returns early if both equal the current translation. Otherwise it writes the two values into mValues, calls setValues and marks the matrix dirty. This is the same float arithmetic the old sequence performed (the translation plus the delta, then clamped), so the positions come out identical. I write the result back through setValues rather than a corrective postTranslate, so rounding cannot creep in.

With no drawable, the old code still applied postTranslate and fixTranslation returned early. dragBy keeps that path: it translates and marks dirty without clamping or touching the edge flags, so nothing observable changes.

To drop the duplicate read, updateSides takes a flag saying whether mValues already holds the current matrix. fixTranslation and dragBy pass true because they have just filled mValues. fitImage passes false, so it reads the matrix as before. The early return for a missing drawable or `mSaveScale <= 1f` stays first, so unzoomed images still report both sides as reached without touching the matrix at all. Skipping updateSides when dragBy finds nothing to move is safe: the matrix is unchanged, so onLeftSide and onRightSide already hold the right values.

In onScale, returning true as soon as factor is 1f keeps the detector's behaviour unchanged, since onScale returned true before too. Skipping fixTranslation there is safe because every path that leaves the matrix in place already leaves it clamped. fitImage centres a fitted image, fixTranslation clamps after each real scale step, and dragBy clamps after each move. In the move branch, x and y come straight from the event into locals. The slop test is also skipped once mMoved is already true, since it can only set the flag again.

Here is an example. Take a 1080 by 1920 view and a 1000 by 1000 drawable. The fit scale is 1.08 and the fitted image is 1080 by 1080 at translation (0, 420). After zooming to mSaveScale 2, the matrix scale is 2.16 and the image is 2160 wide. Suppose the image sits at transX 0 and transY -120 and the finger moves by (30, 0). Today the code translates to (30, -120), reads the values, clamps x to max(-1080, min(0, 30)) = 0, writes back, reads again in updateSides and calls setImageMatrix. The matrix ends up identical and the view only learns that after comparing. With the new code, dragBy computes 0 and -120, finds them equal to the current values, and returns. No write happens and no setImageMatrix call is made. The same finger moving while unzoomed now costs one allocation-free branch and no view call.

Tests should check that a drag stops at the edges with the same translations as before, and that onLeftSide and onRightSide flip at the same points. A pinch held at 3x must leave the matrix untouched. A tap without movement must still call performClick. The pager's pagerCanScroll and side checks must read the same values throughout.

@@ -34,6 +34,8 @@
 	private final PointF mStart = new PointF();
 	private boolean mMoved;
 	private int mTouchSlop;
+	// set when a touch event has modified mMatrix, so the view only gets it when it differs
+	private boolean mMatrixChanged;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -101,29 +103,29 @@
 			mMatrix.postScale(fitScale, fitScale);
 			mMatrix.postTranslate((viewWidth - dw * fitScale) / 2f, (viewHeight - dh * fitScale) / 2f);
 		}
-		updateSides();
+		updateSides(false);
 		setImageMatrix(mMatrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		PointF current = new PointF(event.getX(), event.getY());
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLast.set(current);
-			mStart.set(current);
+			mLast.set(x, y);
+			mStart.set(x, y);
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(current.x - mStart.x) > mTouchSlop || Math.abs(current.y - mStart.y) > mTouchSlop) {
+			if (!mMoved && (Math.abs(x - mStart.x) > mTouchSlop || Math.abs(y - mStart.y) > mTouchSlop)) {
 				mMoved = true;
 			}
 			if (!mScaleDetector.isInProgress() && mSaveScale > 1f) {
-				mMatrix.postTranslate(current.x - mLast.x, current.y - mLast.y);
-				fixTranslation();
-			}
-			mLast.set(current);
+				dragBy(x - mLast.x, y - mLast.y);
+			}
+			mLast.set(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mMoved = true;
@@ -139,7 +141,10 @@
 			}
 			break;
 		}
-		setImageMatrix(mMatrix);
+		if (mMatrixChanged) {
+			mMatrixChanged = false;
+			setImageMatrix(mMatrix);
+		}
 		return true;
 	}
 
@@ -161,7 +166,31 @@
 		mValues[Matrix.MTRANS_X] = fixTrans(mValues[Matrix.MTRANS_X], getWidth(), imageWidth);
 		mValues[Matrix.MTRANS_Y] = fixTrans(mValues[Matrix.MTRANS_Y], getHeight(), imageHeight);
 		mMatrix.setValues(mValues);
-		updateSides();
+		updateSides(true);
+	}
+
+	/** Moves a zoomed image by the finger's delta within its edges; leaves the matrix alone at an edge. */
+	private void dragBy(float dx, float dy) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			mMatrix.postTranslate(dx, dy);
+			mMatrixChanged = true;
+			return;
+		}
+		mMatrix.getValues(mValues);
+		float scale = mValues[Matrix.MSCALE_X];
+		float transX = mValues[Matrix.MTRANS_X];
+		float transY = mValues[Matrix.MTRANS_Y];
+		float newTransX = fixTrans(transX + dx, getWidth(), drawable.getIntrinsicWidth() * scale);
+		float newTransY = fixTrans(transY + dy, getHeight(), drawable.getIntrinsicHeight() * scale);
+		if (newTransX == transX && newTransY == transY) {
+			return;
+		}
+		mValues[Matrix.MTRANS_X] = newTransX;
+		mValues[Matrix.MTRANS_Y] = newTransY;
+		mMatrix.setValues(mValues);
+		mMatrixChanged = true;
+		updateSides(true);
 	}
 
 	private static float fixTrans(float trans, float viewSize, float contentSize) {
@@ -171,14 +200,17 @@
 		return Math.max(viewSize - contentSize, Math.min(0, trans));
 	}
 
-	private void updateSides() {
+	/** valuesRead: mValues already holds the current matrix, so it need not be read again. */
+	private void updateSides(boolean valuesRead) {
 		Drawable drawable = getDrawable();
 		if (drawable == null || mSaveScale <= 1f) {
 			onLeftSide = true;
 			onRightSide = true;
 			return;
 		}
-		mMatrix.getValues(mValues);
+		if (!valuesRead) {
+			mMatrix.getValues(mValues);
+		}
 		float imageWidth = drawable.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
 		float transX = mValues[Matrix.MTRANS_X];
 		onLeftSide = transX >= -1f;
@@ -190,9 +222,14 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float newScale = Math.max(1f, Math.min(MAX_SCALE, mSaveScale * detector.getScaleFactor()));
 			float factor = newScale / mSaveScale;
+			if (factor == 1f) {
+				// already at a zoom limit: the matrix stays as it is
+				return true;
+			}
 			mSaveScale = newScale;
 			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			fixTranslation();
+			mMatrixChanged = true;
 			return true;
 		}
 	}
